The app row's parts can only be reached by number. Callers have to know that the icon is 60001, the name 60002, the right-hand text 60009 and so on, then look each one up and cast it. Inside the class the same numbers are repeated by hand in the layout rules that tie the divider and the text column to their neighbours, so a typo would break the layout without any error.

The row should publish the ids under readable names and hand out each fillable part directly, already typed. Every id must keep its current value and the layout must not change.

The constructor builds a fixed-height row. It has an icon on the left, a right column holding a small image above a short text, a thin vertical divider, and a text column holding a name line, a stars image and a one-line description. Nine of the parts get an id from a bare integer literal: 60001 for the icon, 60002 for the name, 60003 for the info text, 60004 for the stars, 60006 for the description, 60007 for the right column, 60008 for the right image, 60009 for the right text, and 60010 for the divider. The header comment says outright that callers find the parts by these ids. The only other handles exposed are the three protected layout fields, `container`, `textColumn` and `rightColumn`. Since the class is final, those are effectively package-visible.

That contract has two weak spots. From the outside, the numbers are undocumented. A binder has to copy 60002 or 60009 out of this constructor into its own code, then call findViewById and cast the result to TextView or ImageView, with nothing tying its copy to the value here. On the inside, three ids are used twice: once in setId and once more as an anchor in a layout rule. The icon's 60001 appears in the text column's RIGHT_OF rule. The right column's 60007 appears in the divider's LEFT_OF rule. The divider's 60010 appears in the text column's LEFT_OF rule. If someone renumbers one setId and forgets the matching rule, RelativeLayout simply ignores an anchor it cannot find. The divider or the text column would slide to the wrong place and nothing would complain.

What I want is for the numbers to exist once, under names, and for the parts to be available as typed objects. I will declare public static final int constants on the class for every id the constructor sets. I will use those constants both in the setId calls and in the layout rules. I will also add typed getters for the seven parts a caller fills in: the icon, name, info text, stars image, description, right image and right text. For the getters to return something, the constructor has to keep references to those views. Today they are locals that vanish when the constructor returns, so they become private final fields.

Two alternatives suggest themselves from the code. One is to make the locals public fields, in the same way the three layout fields are exposed. That would let callers reassign the handles and would widen the class's surface in a way the existing protected fields do not. Getters over private final fields keep the parts read-only and make the intent plain. The other alternative is to move the ids into an XML ids resource. But the whole view is built in code, the values have to stay exactly as they are for callers that still use the numbers, and a generated resource id would not keep 60002 as 60002. Plain constants are the right fit for this file.

Compatibility is the main constraint. Every constant keeps the literal it replaces, so ID_NAME is 60002, ID_RIGHT_TEXT is 60009, and so on. Any caller doing findViewById(60009) on a row still gets the same TextView it gets today. Nothing about sizes, colours, margins, rules or the order in which children are added changes. The only difference in the constructor is where the numbers come from. The three protected fields stay as they are. Number 60005 is not used by the constructor, so I define no constant for it rather than invent a part that does not exist.

For the private fields, I keep the existing local names where they read sensibly: `leftView`, `nameView`, `infoView`, `starsIcon`, `descView` and `rightView`. Then each declaration line only drops its type and becomes an assignment to the final field, and every later reference in the constructor already points at the field. Having a local of the same name would shadow the final field and leave it unassigned, which would not compile, so each declaration really must turn into a plain assignment. The right-hand text is the exception. Its local is called `text`, which would be a poor field name next to the others, so I rename it `rightText` and update its handful of uses.

Each final field is assigned exactly once and unconditionally in the constructor, so the compiler's definite-assignment check is satisfied. The constructor has no early return or branch, so nothing can skip an assignment.

The getter names describe the role of each part rather than echoing the field names: getIconView, getNameView, getInfoView, getStarsView, getDescriptionView, getRightImageView and getRightTextView. These are names callers have to type, so they should read well at the call site. As far as I know none of them clashes with a method inherited from RelativeLayout or View. Each getter's comment names the id constant its view carries, so a reader can connect the two ways of reaching the same part.

I am not adding getters for the divider or the right column. The divider is decoration, and callers are not told to fill it in. The right column is already reachable through the existing field within the package and through its id. The constants still cover both of them, because the layout rules need the divider's and right column's ids, and any caller that hides the column by id benefits from a name.

The header comment currently says callers find the parts by the ids set below. After the change that is only half of the story. I will rewrite it to say the parts are reachable through typed accessors or through the public id constants, and that those constants keep the values the ids have always had. The existing comment on the divider rule, about being anchored by id to the right column, stays true as written, because the rule still anchors by id, just through the named constant.

As a concrete example, take a binder that sets the name today. It calls findViewById(60002) on the row and casts to TextView. That returns the view created by the line that now reads `nameView = new TextView(c)`. After the change the same call returns the same instance, and getNameView() returns it too, with no tree walk and no cast. Similarly, the divider's params get LEFT_OF with anchor 60007 today. After the change the anchor is ID_RIGHT_COLUMN, which is 60007, so the divider still lands 10dp to the left of the right column at the same measured position.

There is one edge case. Inside a list, many rows share the same ids, but findViewById and the getters both work per row instance, so nothing changes there. A row that is recycled by an adapter keeps the same child views for its lifetime, since the constructor is the only place they are created, so the fields never go stale.

A test should construct the row with a context and assert three things. First, each constant equals the old literal: 60001, 60002, 60003, 60004, 60006, 60007, 60008, 60009 and 60010. Second, each getter returns the same instance as findViewById with the matching constant. Third, the divider's layout params anchor LEFT_OF to ID_RIGHT_COLUMN, and the text column's params anchor RIGHT_OF to ID_ICON and LEFT_OF to ID_VERTICAL_DIVIDER. That pins both the external contract and the internal wiring that a stray renumbering would otherwise break silently.

@@ -2,8 +2,9 @@
  * Builds the skeleton of an app row inside a fixed-height container. It holds an icon on the left,
  * a right column with a small image above a short text, and a thin vertical divider to the left of
  * that column. Between the icon and the divider sits a text column holding a name and info line, a
- * stars image and a one-line description. Nothing is filled in here: callers find the parts by the
- * ids set below, and the container, the text column and the right column are exposed as fields.
+ * stars image and a one-line description. Nothing is filled in here: callers reach the parts
+ * through the typed accessors at the end, or by the public id constants, which keep the values the
+ * ids have always had; the container, the text column and the right column are exposed as fields.
  */
 package com.pom.beasley.promo;
 
@@ -23,6 +24,25 @@
  * */
 public final class AppItemView extends RelativeLayout {
 	
+	/** Id of the icon on the left of the row. */
+	public static final int ID_ICON = 60001;
+	/** Id of the name text, pinned left on the first line of the text column. */
+	public static final int ID_NAME = 60002;
+	/** Id of the short info text, pinned right on the name line. */
+	public static final int ID_INFO = 60003;
+	/** Id of the stars image below the name line. */
+	public static final int ID_STARS = 60004;
+	/** Id of the one-line description at the bottom of the text column. */
+	public static final int ID_DESCRIPTION = 60006;
+	/** Id of the right column holding the right image and the right text. */
+	public static final int ID_RIGHT_COLUMN = 60007;
+	/** Id of the small image at the top of the right column. */
+	public static final int ID_RIGHT_IMAGE = 60008;
+	/** Id of the short text below the right image. */
+	public static final int ID_RIGHT_TEXT = 60009;
+	/** Id of the thin vertical divider to the left of the right column. */
+	public static final int ID_VERTICAL_DIVIDER = 60010;
+	
 	protected RelativeLayout container;
 	protected LinearLayout textColumn;
 	protected LinearLayout rightColumn;
@@ -30,6 +50,15 @@
 	private RelativeLayout.LayoutParams params;
 	private LinearLayout.LayoutParams linearParams;
 	private int padding;
+	
+	// The parts callers fill in, kept so they can be handed out without a lookup by id.
+	private final ImageView leftView;
+	private final TextView nameView;
+	private final TextView infoView;
+	private final ImageView starsIcon;
+	private final TextView descView;
+	private final ImageView rightView;
+	private final TextView rightText;
 	
 	public AppItemView(Context c) {
 		super(c);
@@ -47,8 +76,8 @@
 		container.setPadding(2 * padding, 0, 2 * padding, 0);
 		container.setLayoutParams(params);
 		
-		ImageView leftView = new ImageView(c);  // 列表条目左侧图标
-		leftView.setId(60001);
+		leftView = new ImageView(c);  // 列表条目左侧图标
+		leftView.setId(ID_ICON);
 		params = new RelativeLayout.LayoutParams(padding * 10, padding * 10);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -56,7 +85,7 @@
 		container.addView(leftView);
 		
 		rightColumn = new LinearLayout(c);
-		rightColumn.setId(60007);        // 条目右侧区域容器
+		rightColumn.setId(ID_RIGHT_COLUMN);        // 条目右侧区域容器
 		rightColumn.setOrientation(LinearLayout.VERTICAL);
 		rightColumn.setGravity(Gravity.CENTER_VERTICAL);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -64,8 +93,8 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightColumn.setLayoutParams(params);
 		
-		ImageView rightView = new ImageView(c);     // 列表条目右侧标识
-		rightView.setId(60008);
+		rightView = new ImageView(c);     // 列表条目右侧标识
+		rightView.setId(ID_RIGHT_IMAGE);
 		// Kept from taking focus, so the image does not draw focus away from the row it sits in.
 		rightView.setFocusable(false);
 		rightView.setFocusableInTouchMode(false);
@@ -74,22 +103,22 @@
 		rightColumn.addView(rightView);
 		
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView text = new TextView(c);
-		text.setId(60009);              // 条目右侧标识单行描述
-		text.setTextSize(14.0f);
-		text.setTextColor(Color.rgb(123, 123, 123));
-		text.setLayoutParams(linearParams);
-		rightColumn.addView(text);
+		rightText = new TextView(c);
+		rightText.setId(ID_RIGHT_TEXT);              // 条目右侧标识单行描述
+		rightText.setTextSize(14.0f);
+		rightText.setTextColor(Color.rgb(123, 123, 123));
+		rightText.setLayoutParams(linearParams);
+		rightColumn.addView(rightText);
 		
 		container.addView(rightColumn);
 		
 		TextView verticalDivider = new TextView(c);            //!: 条目右侧分割线 Stroke
-		verticalDivider.setId(60010);
+		verticalDivider.setId(ID_VERTICAL_DIVIDER);
 		params = new RelativeLayout.LayoutParams(2, padding * 8);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Anchored by id to the right column, so the divider sits 10dp to the left of whatever
 		// width that column wraps to.
-		params.addRule(RelativeLayout.LEFT_OF, 60007);
+		params.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_COLUMN);
 		params.setMargins(0, 0, padding * 2, 0);
 		verticalDivider.setBackgroundColor(Color.rgb(232, 233, 233));
 		verticalDivider.setLayoutParams(params);
@@ -100,26 +129,26 @@
 		textColumn.setGravity(Gravity.CENTER_VERTICAL);
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.RIGHT_OF, 60001);
+		params.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		// Bounded by the icon on one side and the divider on the other, so the text area shrinks
 		// as the right column widens.
-		params.addRule(RelativeLayout.LEFT_OF, 60010);
+		params.addRule(RelativeLayout.LEFT_OF, ID_VERTICAL_DIVIDER);
 		params.leftMargin = 2 * padding;
 		params.rightMargin = padding;
 		textColumn.setLayoutParams(params);
 		RelativeLayout nameLine = new RelativeLayout(c);      // 条目名称信息行
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		nameLine.setLayoutParams(linearParams);
-		TextView nameView = new TextView(c);    // 条目名称
-		nameView.setId(60002);
+		nameView = new TextView(c);    // 条目名称
+		nameView.setId(ID_NAME);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		nameView.setLayoutParams(params);
 		nameView.setTextColor(Color.BLACK);
 		nameView.setTextSize(15.0f);
 		nameLine.addView(nameView);
-		TextView infoView = new TextView(c);    // 条目简要信息
-		infoView.setId(60003);
+		infoView = new TextView(c);    // 条目简要信息
+		infoView.setId(ID_INFO);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The name and the info share one line, the name pinned left and the info pinned right.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -128,8 +157,8 @@
 		infoView.setTextSize(14.0f);
 		nameLine.addView(infoView);
 		textColumn.addView(nameLine);
-		ImageView starsIcon = new ImageView(c); // 条目名称下方图标
-		starsIcon.setId(60004);
+		starsIcon = new ImageView(c); // 条目名称下方图标
+		starsIcon.setId(ID_STARS);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Half a unit of padding above and below; integer division drops the remainder, so a unit
@@ -137,8 +166,8 @@
 		starsIcon.setPadding(0, padding / 2, 0, padding / 2);
 		starsIcon.setLayoutParams(params);
 		textColumn.addView(starsIcon);
-		TextView descView = new TextView(c);    // 条目描述
-		descView.setId(60006);
+		descView = new TextView(c);    // 条目描述
+		descView.setId(ID_DESCRIPTION);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		descView.setSingleLine(true);
@@ -161,4 +190,39 @@
 		// The container is the only direct child, so its fixed 70dp height sets the row height.
 		addView(container);
 	}
+	
+	/** Returns the icon on the left of the row, the view with id {@link #ID_ICON}. */
+	public ImageView getIconView() {
+		return leftView;
+	}
+	
+	/** Returns the name text on the name line, the view with id {@link #ID_NAME}. */
+	public TextView getNameView() {
+		return nameView;
+	}
+	
+	/** Returns the short info text on the name line, the view with id {@link #ID_INFO}. */
+	public TextView getInfoView() {
+		return infoView;
+	}
+	
+	/** Returns the stars image below the name line, the view with id {@link #ID_STARS}. */
+	public ImageView getStarsView() {
+		return starsIcon;
+	}
+	
+	/** Returns the one-line description, the view with id {@link #ID_DESCRIPTION}. */
+	public TextView getDescriptionView() {
+		return descView;
+	}
+	
+	/** Returns the image in the right column, the view with id {@link #ID_RIGHT_IMAGE}. */
+	public ImageView getRightImageView() {
+		return rightView;
+	}
+	
+	/** Returns the text in the right column, the view with id {@link #ID_RIGHT_TEXT}. */
+	public TextView getRightTextView() {
+		return rightText;
+	}
 }
